The detail screen's main composable mixes two jobs: fetching or creating the view model, and laying out the page. The registry bookkeeping sits in the middle of the layout code, and its key goes through an internal Kotlin runtime class to get a simple class name. The way a source becomes a shown entry is also spelled out twice, once for the first page and once for page changes, so the two can drift apart. Please separate these concerns and keep that mapping in one place. Registry keys, model reuse, the shown entries and everything subclasses implement must stay as they are.

Cntnt currently does the registry work inline. It reads the context, builds storeKey, and inside remember(storeKey) sets the active key, looks the key up with getOrPut and constructs a DetailViewModel if nothing is stored. Only after that does it collect state and get on with the screen. A reader who wants to know what the page shows has to get through storage details first, and a reader who cares about model lifetime has to pick those details out of a layout function.

The second awkwardness is the mapping. The first entry comes from mapItem(createSource(currentKey), resources, config), and a page change shows mapItem(item, resources, config). Both must use the same resources and the same config, and the comment above config says as much, but nothing beyond that comment ties the two calls together. If someone later passes a different config at one of them, the first page and the swiped pages would be mapped differently.

The third is the key itself. It calls Reflection.getOrCreateKotlinClass on DetailViewModel::class.java to reach qualifiedName, which needs an import from kotlin.jvm.internal. The class literal DetailViewModel::class already is that Kotlin class object, so asking it for qualifiedName gives the same string without leaning on an internal package. The string has to remain identical, because other code probably reads the registry by the same key and a different one would leave an existing model unused.

I move the registry work into a private composable, rememberDetailViewModel, and give Cntnt a local toEntry that closes over resources and config. The helper takes the first entry as a function, not as a value. That matters: today createSource and the first mapItem call run only inside the getOrPut fallback, and a plain DetailEntry parameter would build an entry on every recomposition, even when a model is already stored. A lambda keeps that laziness and also keeps the read of currentKey at the moment of creation. Making the helper private means subclasses gain nothing new to implement or override.

I considered putting the mapping helper on the class as well, but it would need resources and config passed in at each call, which brings back the repetition I want gone. A local value in Cntnt captures them once. I also leave the null check around the page-change call alone; it is already clear and already handles an index outside the list, so only the call inside it changes.

Take a screen whose key is k1 and whose currentKey is A, with nothing stored. Under the present lines storeKey is k1, a colon, the qualified name of DetailViewModel and then :default; the block sets it as active, maps createSource("A") and stores a new model. Under the new lines the same string is built, the same active key is set, and firstEntry() maps createSource("A") with the same resources and config. If the screen enters composition again with a model already stored under that key, both versions set the active key and return the stored model without calling createSource at all.

For a page change to an existing item, the present code passes mapItem(item, resources, config) to vm.show; the new code passes toEntry(item), which evaluates to exactly that call. When item is null, neither version shows anything. LetterDetail extends this base and supplies mapItem, createSource and getPageId itself, and the mapper calls getPageId from outside, so I keep those signatures as they are.

A test should pin the behaviour that the move could quietly break: a fresh key calls createSource once with currentKey, a second composition with a stored model calls it zero times and returns the same instance, and the active key equals the key the model is stored under. A further check with a recording mapItem could assert that the first entry and a later page receive the same config. The context read moves into the helper along with its only use, and the comment about reuse goes with the code it explains.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import cafe.adriel.voyager.navigator.LocalNavigator
-import kotlin.jvm.internal.Reflection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -48,27 +47,14 @@
     @Composable
     override fun Cntnt() {
         val resources = resources()
-        val context = LocalContext.current
 
         // One config per page id is shared by the first mapping, the mapping on page change and
         // drawPager.
         val config = pageConfig(getPageId())
+        // every shown entry is mapped here, the first one as well as those from page changes
+        val toEntry = { source: DetailSource -> mapItem(source, resources, config) }
 
-        // view model kept in the registry under this screen's key
-        val storeKey = "$key:${Reflection.getOrCreateKotlinClass(DetailViewModel::class.java).qualifiedName}:default"
-        // remember on storeKey runs this block only when the key changes; getOrPut reuses a stored
-        // model, so the first entry from createSource(currentKey) is built only when no model
-        // exists yet for this key.
-        val vm = remember(storeKey) {
-            ViewModelRegistry.activeKey.value = storeKey
-            ViewModelRegistry.models.getOrPut(storeKey) {
-                DetailViewModel(
-                    context,
-                    getPageId(),
-                    mapItem(createSource(currentKey), resources, config)
-                )
-            } as DetailViewModel
-        }
+        val vm = rememberDetailViewModel { toEntry(createSource(currentKey)) }
 
         val entry = vm.state.collectAsStateWithLifecycle()
 
@@ -103,7 +89,7 @@
                 if (item != null) {
                     // getOrNull returns null for an index outside the list, so nothing is shown
                     // then; items must be DetailSource instances.
-                    vm.show(mapItem(item, resources, config))
+                    vm.show(toEntry(item))
                 }
             }
             DetailContent(vm, padding) {
@@ -127,4 +113,22 @@
         LocalConfiguration.current
         return LocalContext.current.resources
     }
+
+    /**
+     * Returns the view model kept in the registry under this screen's key. [firstEntry] is called
+     * only when no model exists yet for that key.
+     */
+    @Composable
+    private fun rememberDetailViewModel(firstEntry: () -> DetailEntry): DetailViewModel {
+        val context = LocalContext.current
+        val storeKey = "$key:${DetailViewModel::class.qualifiedName}:default"
+        // remember on storeKey runs this block only when the key changes; getOrPut reuses a stored
+        // model.
+        return remember(storeKey) {
+            ViewModelRegistry.activeKey.value = storeKey
+            ViewModelRegistry.models.getOrPut(storeKey) {
+                DetailViewModel(context, getPageId(), firstEntry())
+            } as DetailViewModel
+        }
+    }
 }
